The click handling for the voice-code button is harder to read than it should be. The rule for when a click is refused is an inline check that asks the host for its countdown twice and compares it with a bare 60, and only a distant comment explains that number. The same handler also builds the whole confirmation dialog, and enabling the button takes a full if/else for a single condition. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. Users and the host screen must notice no difference.

The click handler does three jobs in one body. It decides whether the countdown blocks the click, it asks the host whether the inputs are ready, and it builds and shows the confirmation dialog. The first and last are spelled out in full inside an anonymous listener, so the order of steps, which is what a reader wants from init, is buried under details. None of it is wrong in behaviour; the cost falls on whoever next has to change the countdown rule or the dialog.

The countdown check is the most awkward piece. It calls host.getCountdownSeconds() once to compare with 60 and again to compare with 0, so one question is asked in two halves. The 60 has no name, and its meaning sits in a comment at the top of init: it is the start value and also the first tick, and a click at that value is deliberately let through. Someone who reads only the condition could easily take the strict comparison for an off-by-one slip and "fix" it to include 60.

I want that rule in one small private method that reads the seconds once and returns whether they are above 0 and below a named start value. The explanation about 60 and -1 moves onto that method, where it sits beside the comparison it describes. The comment in init then only needs to say that a click during the countdown gets a toast and that any other click goes on to the host's checks and the dialog. Keeping the numbers in both places would leave two descriptions to maintain.

Reading the value once instead of twice is the only difference in how the host is used. RegisterNextActivity implements the host interface and passes its own countdownSeconds to updateButtonState, so its getter probably just returns that field and has no side effects. If the value did change between two reads, a single read would be the more consistent choice anyway, because both bounds would then be judged against the same number.

With some values: at 30 the present condition finds 30 < 60 and 30 > 0, shows the toast and returns, and the new method returns true, which leads to the same toast. At 60 the present condition fails on its first half, so the click goes on to isReadyToSend; the new method returns false because 60 is not below the start value, and the click goes on in the same way. At 0 and at -1 the lower bound fails in both forms, so those clicks go through as well.

updateButtonState has the same kind of noise on a smaller scale. Its if/else calls setEnabled(true) in one branch and setEnabled(false) in the other, which is just the condition passed as an argument. Given 0 or -1 the layout is enabled today and still is when the comparison is handed straight to setEnabled; given 1 or 60 it is disabled either way. I do not want to fold this condition into the countdown check, tempting as that looks, because the two disagree at 60: the layout is disabled there, while a click that does arrive is not refused. Sharing one predicate would quietly change one of the two.

The dialog goes into its own private method, with the title, message and button handlers in the same order as now. Confirm still calls host.requestVoiceCode() before dismissing, and cancel only dismisses. I considered chaining the builder calls while moving them, but that relies on the setters of CustomDialog.Builder returning the builder, which I would have to check, and separate statements work regardless. The lambdas refer to the host field of the same object, so where the request ends up does not change.

I also thought about turning the anonymous click listener into a lambda. The dialog buttons already use lambdas, so the style would fit, but it would re-indent the toast and the readiness check for little benefit. Once the condition and the dialog have moved out, the listener is only a few lines long and easy to follow as it stands. The public surface needs no change: updateButtonState and init keep their signatures, the new members are private, and the host interface gains no obligation, so the registration screen needs no adjustment.

A test for this should pin the boundaries rather than the structure. With a fake host, a click at 1 and at 59 should never reach isReadyToSend, while a click at 60, 0 and -1 should. updateButtonState should enable the layout for 0 and -1 and disable it for 1 and 60. For the dialog, confirming should request a voice code exactly once and cancelling should request none. The case at 60 matters most, since it is the one where the two rules differ and where a later tidy-up is most likely to go wrong.

@@ -22,6 +22,12 @@
 public class SendCodeDoer extends BaseDoer {
 
     /**
+     * The value the host's countdown starts from and first ticks with. A click at exactly this
+     * value is still let through.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    /**
      * Found once in the constructor, so the host must have its layout set before the doer is
      * built.
      */
@@ -36,23 +42,28 @@
 
     public void updateButtonState(int seconds) {
         // Zero or any negative value enables the layout; 1 and above disable it.
-        if (seconds <= 0) {
-            sendButtonLayout.setEnabled(true);
-        } else {
-            sendButtonLayout.setEnabled(false);
-        }
+        sendButtonLayout.setEnabled(seconds <= 0);
+    }
+
+    /**
+     * True while the host's countdown is between 1 and 59. The start value, which is also the
+     * first tick, does not count, and neither does -1, where the countdown stands after a full
+     * run.
+     */
+    private boolean isCountingDown() {
+        int seconds = host.getCountdownSeconds();
+        return seconds > 0 && seconds < COUNTDOWN_START_SECONDS;
     }
 
     @Override
     public void init() {
-        // A click is ignored with a toast while the countdown is between 1 and 59. At 60, which is
-        // both the start value and the first tick, and at -1 after a full run, it goes on to the
-        // host's checks and then a confirm dialog.
+        // A click is ignored with a toast while the host is counting down. Otherwise it goes on to
+        // the host's checks and then a confirm dialog.
         sendButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 倒计时进行中，点击无效
-                if (host.getCountdownSeconds() < 60 && host.getCountdownSeconds() > 0) {
+                if (isCountingDown()) {
                     ToastUtil.show(jjBaseContext, "倒计时中....");
                     return;
                 }
@@ -60,18 +71,25 @@
                 if (!host.isReadyToSend()) {
                     return;
                 }
-                CustomDialog.Builder builder = new CustomDialog.Builder(jjBaseContext);
-                builder.setTitle(R.string.prompt);
-                builder.setMessage(R.string.yuyin_submit);
-                // Only the confirm button asks for a voice code; both buttons close the dialog.
-                builder.setPositiveButton(R.string.confirm, (vw, which) -> {
-                    host.requestVoiceCode();
-                    vw.dismiss();
-                });
-                builder.setNegativeButton(R.string.cancel, (vw, which) -> vw.dismiss());
-                builder.create().show();
+                showVoiceCodeConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the host is told to request a voice code.
+     */
+    private void showVoiceCodeConfirm() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(jjBaseContext);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.yuyin_submit);
+        // Only the confirm button asks for a voice code; both buttons close the dialog.
+        builder.setPositiveButton(R.string.confirm, (vw, which) -> {
+            host.requestVoiceCode();
+            vw.dismiss();
+        });
+        builder.setNegativeButton(R.string.cancel, (vw, which) -> vw.dismiss());
+        builder.create().show();
     }
 
     /**
